The folder screen always lists videos in the order the folder list handed them over, and there is no way to change it. In a folder with many clips, finding the newest recording or the file eating up space means scrolling through everything. Users should be able to sort the list by name, by size or by date from the screen's menu. The chosen order should hold when the screen is rotated or recreated, after a rename or delete, and in the player, so that tapping a row still plays the video on that row.

Today `onCreate` takes the parcelable list from the intent's `media_files` extra and stores it in `viewModel.videoList` as it is. It then builds the `VideoAdapter` on that very `ArrayList` object. The activity has no options menu and nothing ever reorders the list. The order on screen is therefore simply the order the caller chose. Every part of the screen indexes into that one list by position: `openVideo` hands it whole to the player together with `position`, and the more sheet's actions look up items by position in it.

That shared use is what shapes the solution. If I sort a copy and give only the adapter the sorted version, the row a user taps and the item the player or the more sheet picks at that index stop matching. So I sort the list in the view model in place and then call `notifyDataSetChanged`. The adapter holds the same object, so it draws the new order. `openVideo` sends the same object, so position 0 in the player is the row shown at position 0. The action listeners index into it too, so Rename and Properties act on the row the user picked.

There is no menu resource for this screen, and I can only work within this class. So I build the three sort entries in code in `onCreateOptionsMenu`. They go in one group that is single-choice checkable, and the item ids are the sort constants themselves. `onOptionsItemSelected` then reduces to "if the item is in the sort group, its id is the new order". Anything else, such as an up button, still goes to `super`. When the menu is built, I look up the current order with `findItem` and tick it. The unsorted default is 0, and no entry has that id, so `findItem` returns null and nothing is ticked. That is why the null check is there.

For the keys I use only two of the fields the item type is known to carry as plain strings: `displayName` and `path`. Name sorting uses `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsLast` so an item without a display name cannot break the comparator. Size and date come from `new File(item.path).length()` and `lastModified()`, both reversed so the biggest and newest come first. A missing file yields 0 for both, so it simply sinks to the end instead of throwing. Probing the file system inside a comparator costs a few stat calls per comparison, but a single folder's list is small, so that is acceptable. `List.sort` and `Comparator.comparing` need the same API level as the `removeIf` the class already uses.

Keeping the order has three cases. On rotation the view model survives with the list already sorted. `sortOrder` is a plain field, though, so I save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`, which keeps the menu tick right. After process death the view model is fresh and the list comes from the intent again, unsorted. So right after `setValue` in that branch I apply the restored order, and what the screen shows matches what the menu claims. The third case is a confirmed rename or delete.

The confirm path ends with `refreshAfterConfirm`, which only calls `notifyDataSetChanged`. A rename can change a display name or a path, and with that the right position of the item under the chosen order. So I re-sort there before notifying. With the default order, `sortVideos` returns without touching the list, so the current behaviour, which keeps the list in its given order after deletions, is unchanged. The static helpers keep their names and signatures, and the dialog listener's sequence of drop, update, refresh still works as it does. I also update the comment on the refresh helper and the class comment so they describe the new behaviour.

Take an example. The intent delivers `c.mp4`, `B.mp4`, `a.mp4`, in that order. Today the screen shows exactly that, and tapping row 0 plays `c.mp4`. After choosing "Sort by name", the list becomes `a.mp4`, `B.mp4`, `c.mp4`. A plain natural order would have put `B.mp4` before `a.mp4` because capitals sort first, and the case-insensitive comparator avoids that. Tapping row 0 now puts `position` 0 and the reordered list into the intent, so the player starts on `a.mp4`. If `B.mp4` is then renamed to `z.mp4` and confirmed, the refresh re-sorts and it moves to the end instead of staying in the middle.

A second case is size. Suppose `a.mp4` is 2 MB and `c.mp4` is 40 MB. "Sort by size" puts `c.mp4` first. Opening Properties on row 0 reads `get(0)`, which is `c.mp4`, so the sheet describes the file the user touched. Choosing the same entry twice is harmless, since sorting an already sorted list changes nothing.

A test should pin down a few things. The default order stays the intent's order; the existing player test relies on `get(1)` still being `b.mp4`, and nothing reorders the list unless asked. Picking the name entry orders the view model's list case-insensitively and the adapter shows the same order. `openVideo` after sorting delivers the sorted list with the tapped index. The sort order survives activity recreation. A confirm after a rename re-applies the order.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.media.ui.FileActionListener;
 import app.model.VideoItem;
@@ -23,15 +26,28 @@
 /**
  * The videos of one folder, started from the folder list with the extras folder_name, folder_path
  * and media_files. A tap plays the video; the more icon offers Open, Rename, Share and Properties.
+ * The options menu sorts the list by name, size or date; the choice is kept across recreation
+ * and after a confirmed change, and the player receives the list in the order shown.
  */
 public class VideoActivity extends AppCompatActivity implements VideoItemListener {
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
     public VideoListViewModel viewModel;
     public VideoAdapter adapter;
     public String folderName;
+    public int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         setContentView(R.layout.activity_video);
         folderName = getIntent().getStringExtra("folder_name");
         setTitle(folderName);
@@ -39,11 +55,63 @@
         if (viewModel.videoList.getValue() == null) {
             ArrayList<VideoItem> files = getIntent().getParcelableArrayListExtra("media_files");
             viewModel.videoList.setValue(files != null ? files : new ArrayList<>());
+            sortVideos();
         }
         adapter = new VideoAdapter(viewModel.videoList.getValue(), this, this, 0);
         RecyclerView recyclerView = findViewById(R.id.videos_rvAABBCC);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NAME, 0, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, 1, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DATE, 2, "Sort by date");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            sortVideos();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /** Sorts the shared list in place, so rows, player and actions agree on positions. */
+    private void sortVideos() {
+        Comparator<VideoItem> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = Comparator.comparing((VideoItem item) -> item.displayName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                break;
+            case SORT_SIZE:
+                comparator = Comparator.comparingLong((VideoItem item) -> new File(item.path).length()).reversed();
+                break;
+            case SORT_DATE:
+                comparator = Comparator.comparingLong((VideoItem item) -> new File(item.path).lastModified()).reversed();
+                break;
+            default:
+                return;
+        }
+        viewModel.videoList.getValue().sort(comparator);
     }
 
     @Override
@@ -81,8 +149,9 @@
         activity.viewModel.videoList.setValue(activity.viewModel.videoList.getValue());
     }
 
-    /** After a confirmed change: redraws the rows. */
+    /** After a confirmed change: restores the chosen order and redraws the rows. */
     public static void refreshAfterConfirm(VideoActivity activity) {
+        activity.sortVideos();
         activity.adapter.notifyDataSetChanged();
     }
 }
